Every read of the patch rule map starts from a rule GUID, so nobody can ask which compliance rules select a particular patch. That matters when a patch is superseded or withdrawn and the affected rules have to be found. Please let callers of this DAO give a patch ID and get back the GUIDs of all rules selecting it, or an empty result when there are none.

The map holds one EM_CS_PATCH_RULE_MAP row per rule, keyed by rule GUID, with the patch IDs in a MGMT_INTEGER_ARRAY and the same IDs joined with " OR " in a quoted name. The existing read returns the definition for the given rule's row, or an empty definition when no row matches. The rule importer and the patch rule helper work the same way and pass a rule GUID on every call. The data that answers the reverse question is already stored, but someone holding only a patch ID would have to know every rule GUID, fetch each definition and search its list.

I want the database to do that search against the ID array. The quoted name looks like a shortcut, since a LIKE on it needs no collection handling, but it compares text. Suppose one rule stores 101 and 102, so its name is '101 OR 102', and another stores only 1010, so its name is '1010'. A LIKE for 101 matches both rules, while comparing array elements as numbers matches only the first. The present code has no call that takes 101 at all; with the new one, 101 gives the first rule's GUID, 1010 gives the second's, and 999 gives an empty list.

For the query I prefer an EXISTS over the unnested array to a plain join with it. A join gives one row per matching element, so a rule that lists the same patch twice would come back twice. EXISTS asks once per map row, so each row contributes its GUID at most once. A row whose ID array is null unnests to nothing and simply does not match. Ordering by RULE_GUID keeps the result stable for callers and for tests.

The patch ID comes in as a String, because the read side already hands IDs out as decimal strings, so a value taken from a fetched definition can be passed straight back. I convert it to NUMBER before binding so that the comparison is numeric. An SQLException follows the convention stated in the class comment: it is logged and rethrown as a ParseException, here with the existing fetch-failure code because this is a read of the same map. The result set and the statement are both closed in the finally block. The class comment also needs a sentence, since it presents reading only as rebuilding the list.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should store rules with overlapping lists and check that a shared ID returns both GUIDs in order, that 101 does not pick up a rule holding only 1010, that a duplicated ID yields its rule once, and that an unknown ID returns an empty list and not null. The query relies on unnesting the collection column, so that test has to run against a real Oracle schema.

@@ -2,7 +2,8 @@
  * Stores the selected patch list of a patch check as one EM_CS_PATCH_RULE_MAP row keyed by rule
  * GUID, and rebuilds the list on read. On write, each patch ID goes into a MGMT_INTEGER_ARRAY and
  * each patch UID into a GUID_ARRAY at the same index. The IDs joined with " OR " are stored as a
- * quoted name. On read, the two arrays are paired back by index into PatchT objects. Each
+ * quoted name. On read, the two arrays are paired back by index into PatchT objects. Rules can
+ * also be looked up by a patch ID held in their ID array, which gives the rule GUIDs. Each
  * SQLException is logged and rethrown as a ParseException with an error code for that operation,
  * and each statement is closed in a finally block.
  */
@@ -201,6 +202,35 @@
 	}
 	
 	/**
+	 * Returns the GUIDs of all rules whose stored ID array holds the given patch ID, in GUID
+	 * order, or an empty list when no rule selects that patch. The ID array is compared rather
+	 * than the quoted name, so 101 does not match a rule that only holds 1010.
+	 */
+	public List<RAW> selectRulesByPatchId(String patchId) throws ParseException {
+		List<RAW> ruleGuids = new ArrayList<RAW>();
+		OraclePreparedStatement stmt = null;
+		OracleResultSet rs = null;
+		try {
+			// EXISTS gives each rule once even if its array repeats the patch ID.
+			stmt = (OraclePreparedStatement) conn.prepareStatement("select m.RULE_GUID from EM_CS_PATCH_RULE_MAP m"
+					+ " where exists (select 1 from TABLE(m.PATCH_ID_LIST) p where p.COLUMN_VALUE = ?)"
+					+ " order by m.RULE_GUID");
+			stmt.setNUMBER(1, new NUMBER(patchId));
+			rs = (OracleResultSet) stmt.executeQuery();
+			while (rs.next()) {
+				ruleGuids.add(rs.getRAW("RULE_GUID"));
+			}
+		} catch (SQLException e) {
+			log.severe("PatchRuleMapDAO.selectRulesByPatchId(...), SQLException : Error fetching rules against patchId="+patchId, e );
+			throw new ParseException(ErrorConstants.PATCH_RULE_MAP_FETCH_FAILURE);
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+		return ruleGuids;
+	}
+	
+	/**
 	 * Returns a definition whose selected patch list is rebuilt from the given rule's row, or an
 	 * empty definition with no patch list when no row matches. IDs come back as BigDecimal and are
 	 * stored as their decimal strings.
